In landscape, pressing the timer pill on the splits page and then dragging the finger away does not cancel the press: the pager still changes page when the finger lifts. Releasing clearly outside the pill should do nothing, so an accidental press can be abandoned, while ordinary taps keep working.

The touch listener on `splitsLandscapePill` returns true for every event, so once the pill accepts `ACTION_DOWN` it normally keeps receiving the rest of that gesture, even after the finger has left its bounds. On `ACTION_UP` the listener sets `viewPager.currentItem = 1` and looks only at the action, never at where the release happened. A press that the user tries to abandon by sliding off the pill therefore still changes the page. The cause is the missing position check, because the event itself already carries coordinates relative to the pill.

I keep the touch listener and add a bounds check to the `ACTION_UP` condition. A click listener would be the obvious alternative, since the platform's own click handling cancels a press that leaves the view. However, it would hand the events to the pill's own `onTouchEvent`, which the listener bypasses today by returning true, and how the pill behaves there would still have to be checked. Testing the release position changes only the faulty case and leaves event consumption as it is.

A strict bounds test would reject a tap near the edge whose finger drifts a few pixels outside before lifting, and such a tap works today. I therefore widen the bounds on each side by the platform's `scaledTouchSlop`, the same tolerance that a standard `View` applies to a press. A finger that leaves the pill and comes back before lifting still counts as a tap, which is a little more lenient than a normal button but matches what happens now. `ACTION_CANCEL` still does nothing.

Take a pill 200 px wide and 80 px high with a slop of 16 px. A release at (100, 300) sets page 1 today; with the check, 300 is not below 80 + 16, so the page stays. A release at (100, 40) sets page 1 both before and after, and so does one at (100, -5), because -5 is not below -16. A test should pin down these three releases, and also that the listener still returns true for `ACTION_DOWN`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -123,9 +124,10 @@
         })
 
         // Returning true consumes every touch event, including ACTION_DOWN, which the view must
-        // accept to receive the later ACTION_UP; the page changes only on release.
-        binding.splitsLandscapePill?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // accept to receive the later ACTION_UP; the page changes only on a release over the pill,
+        // so dragging the finger away abandons the press.
+        binding.splitsLandscapePill?.setOnTouchListener { pill, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && isTouchWithin(pill, motionEvent)) {
                 viewPager.currentItem = 1
             }
 
@@ -139,6 +141,17 @@
          * animateStaggeredSlideIn.
          */
         private const val STAGGERED_ANIMATION_DELAY = 62L
+    }
+
+    /**
+     * Whether the event lies on the view, whose own coordinates the event must use. The bounds are
+     * widened by the touch slop, so a tap that drifts slightly over the edge still counts.
+     */
+    private fun isTouchWithin(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     /**
